A chat message carries parts that are often missing: a prize, a pin expiry and a user tag. Today it hands them out raw. Every reader has to know that the expiry counts in seconds, that 0 means no expiry, that the tag may be null and which number stands for which role; the role in use for nobles is not even documented. A message should answer these questions itself: whether it has a prize, whether and when its pin runs out, and which role its sender's tag gives. Existing accessors and the JSON must keep working unchanged.

One class serves three sorts of line here: ordinary chat, prize lines and the pinned message. That means most instances leave some fields at their defaults, and the header says as much. What the class does not do is help anyone read those defaults. It returns the long, the int or the reference, and the meaning lives in comments or in the callers.

The pin is the clearest case. The comment on topExpireAt calls it "the pin's expiry as a long" and says it reads as 0 when the key is absent. It gives no unit. The live room activity tests the value for being above 0, multiplies it by 1000 and subtracts System.currentTimeMillis(), so the unit is seconds since the epoch. Anyone who reads only the field's comment could easily treat it as milliseconds, and the mistake would compile without complaint.

The tag has a similar gap. The comment on userTag warns that it is null without a user_tag object and asks the reader to check first. The nested class then documents type 1 as a room manager and 2 as the host, and stops. The chat item view model compares the type with 3 to add a noble label, so a third role is in use that the documentation does not mention. That same comparison goes straight through getUserTag().getType(), which fails on a message without a tag unless something earlier has ruled that out; whether it has is still to be checked.

I want the message to interpret its own optional parts. The knowledge belongs next to the fields, because the meaning of 0, null and the role numbers is a property of the data and not of any one screen. The raw getters stay exactly as they are, so callers can move over one at a time and nothing has to change elsewhere for this to compile.

For the pin I add three questions. hasTopExpiry says whether there is an end time at all, using the same above-zero test that the activity uses. getTopRemainingMillis takes the current time and returns the milliseconds left. isTopExpired says whether an expiry existed and has passed. Passing the time in, and not reading the clock inside, keeps the result a plain function of its inputs and makes it testable without waiting.

Take a message with topExpireAt 1700000000 and a current time of 1699999970000. Today getTopExpireAt returns 1700000000 and the reader has to convert it to arrive at 30000. With the new method, getTopRemainingMillis(1699999970000L) returns 30000 directly. At a current time of 1700000005000 the hand calculation gives -5000, while the method returns 0 and isTopExpired returns true. I clamp because a negative duration is of no use to a countdown, and the expired question covers the case where someone needs to know that the moment has gone.

A message without an expiry needs care, because its remaining time is also 0. I considered returning -1 or Long.MAX_VALUE to set it apart, but either one invites somebody to feed the marker to a timer. A documented 0 together with hasTopExpiry is safer, and isTopExpired is false for such a message, so a pin with no end is never mistaken for one that has ended. When the current time equals the expiry exactly, nothing remains and the pin counts as expired.

For the conversion I use TimeUnit.SECONDS.toMillis in place of a bare multiplication by 1000. It states the unit in the code itself, and it saturates on absurdly large values where a multiplication would wrap around to a negative number. Since the value is known to be above 0 at that point, subtracting an ordinary current time cannot overflow either. The cost is one import from the standard library.

For the tag, the role numbers become named constants on UserTag, and UserTag gets one question per role. The message has matching questions, isFromRoomManager, isFromHost and isFromNoble, which return false when there is no tag. With userTag null, getUserTag().getType() == 3 throws a NullPointerException, whereas isFromNoble() returns false. With a tag of type 3 the old comparison and the new question are both true. A type I do not know, say 4, answers no to all three, and so does the 0 left behind when the type key is absent.

An enum for the roles is the obvious alternative, and I decide against it. The field is an int that Gson writes straight from the JSON; turning it into an enum would alter what getType returns, and a number without a constant would need a policy of its own. Plain int constants leave the field and its getter alone. I also do not replace a missing tag with an empty UserTag, because getUserTag returning null is behaviour that callers may test for.

One point about the host deserves a sentence in the documentation. The chat item view model decides who the anchor is by comparing the sender's id with the room's owner id, which is a different source from the tag. The two probably agree, but isFromHost reports only what the tag says, so its comment states that. I would not swap one for the other in the view model without checking.

The prize question is small: hasPrize is true when the prize name is present and not empty. It rests on the name rather than on prizeType, because an absent prize type reads as 0 and I have no firm ground for saying that 0 is never a real type. I give no names to the prize type numbers for the same reason; the view model treats 5 specially, but that alone does not tell me what it should be called.

Gson works on fields and skips static ones by default, so neither the constants nor the new methods affect parsing or what is written out. Java serialization is slightly different: UserTag is Serializable, and I see no explicit serialVersionUID beside its fields, so its computed identity probably shifts with the new members. That does not matter for objects handed around inside one running version of the app, but it is worth confirming that nobody keeps serialized messages on disk.

Tests should pin the edges. For the pin: no expiry, an expiry ahead, one exactly now and one already past, each with a fixed current time. For the tag, the messages should be parsed from JSON, because UserTag has no setters: no user_tag, types 1, 2 and 3, an unknown type, and a tag object without a type. For the prize: a name, an empty name and no name. A last check that getTopExpireAt still returns the raw seconds and getUserTag still returns null when absent would guard the promise to existing callers.

@@ -2,12 +2,14 @@
  * Holds one chat line with its id, body, sender and tag, and hands itself to onUserChat. Beside
  * plain chat fields, it carries prize fields for lottery lines and an expiry for a pinned line, so
  * many instances leave some fields at their defaults. @SerializedName maps the snake_case keys,
- * and the nested UserTag is read from the user_tag object.
+ * and the nested UserTag is read from the user_tag object. Readers can ask hasPrize, hasTopExpiry
+ * and the isFrom methods instead of testing those defaults themselves.
  */
 package com.norrenia.liveshop.entity.message;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 import com.norrenia.liveshop.mqtt.IMessageCallBack;
 
 /**
@@ -33,12 +35,14 @@
     @SerializedName("prize_type")
     private int prizeType;
     /**
-     * The pin's expiry as a long. It reads as 0 when the key is absent.
+     * The pin's expiry in seconds since the epoch, not milliseconds. It reads as 0 when the key is
+     * absent, which means that the pin has no expiry.
      */
     @SerializedName("top_expire_at")
     private long topExpireAt;
     /**
-     * Null when the message carries no user_tag object, so check before reading its type.
+     * Null when the message carries no user_tag object, so check before reading its type, or use
+     * the isFrom methods, which answer false in that case.
      */
     @SerializedName("user_tag")
     private UserTag userTag;
@@ -99,6 +103,13 @@
         this.prizeType = prizeType;
     }
 
+    /**
+     * Whether this line names a prize. It goes by the name, as an absent prize type reads as 0.
+     */
+    public boolean hasPrize() {
+        return prizeName != null && !prizeName.isEmpty();
+    }
+
     public long getTopExpireAt() {
         return topExpireAt;
     }
@@ -107,12 +118,60 @@
         this.topExpireAt = topExpireAt;
     }
 
+    /**
+     * Whether the pin has an end time at all.
+     */
+    public boolean hasTopExpiry() {
+        return topExpireAt > 0;
+    }
+
+    /**
+     * The milliseconds left until the pin runs out, counted from nowMillis, a time as given by
+     * System.currentTimeMillis(). It is 0 once the expiry has passed, and also when there is no
+     * expiry, so ask hasTopExpiry() to tell the two apart.
+     */
+    public long getTopRemainingMillis(long nowMillis) {
+        if (!hasTopExpiry()) {
+            return 0;
+        }
+        return Math.max(0, TimeUnit.SECONDS.toMillis(topExpireAt) - nowMillis);
+    }
+
+    /**
+     * Whether the pin has an expiry and it has been reached. Never true for a pin without one.
+     */
+    public boolean isTopExpired(long nowMillis) {
+        return hasTopExpiry() && getTopRemainingMillis(nowMillis) == 0;
+    }
+
     public UserTag getUserTag() {
         return userTag;
     }
 
     public void setUserTag(UserTag userTag) {
         this.userTag = userTag;
+    }
+
+    /**
+     * Whether the sender's tag marks a room manager. False when there is no tag.
+     */
+    public boolean isFromRoomManager() {
+        return userTag != null && userTag.isRoomManager();
+    }
+
+    /**
+     * Whether the sender's tag marks the host. This reports the tag only and does not compare
+     * userId with the owner of the room. False when there is no tag.
+     */
+    public boolean isFromHost() {
+        return userTag != null && userTag.isHost();
+    }
+
+    /**
+     * Whether the sender's tag marks a noble. False when there is no tag.
+     */
+    public boolean isFromNoble() {
+        return userTag != null && userTag.isNoble();
     }
 
     @Override
@@ -121,11 +180,16 @@
     }
 
     /**
-     * The tag shown before the nickname: type 1 a room manager, 2 the host.
+     * The tag shown before the nickname: type 1 a room manager, 2 the host, 3 a noble. Any other
+     * type, including the 0 of an absent key, stands for none of these roles.
      */
     public static class UserTag implements Serializable {
+        public static final int TYPE_ROOM_MANAGER = 1;
+        public static final int TYPE_HOST = 2;
+        public static final int TYPE_NOBLE = 3;
+
         /**
-         * UserTag has getters only, so its values are set solely by Gson writing the fields when
+         * UserTag has no setters, so its values are set solely by Gson writing the fields when
          * the message is parsed.
          */
         private String tag;
@@ -138,5 +202,17 @@
         public int getType() {
             return type;
         }
+
+        public boolean isRoomManager() {
+            return type == TYPE_ROOM_MANAGER;
+        }
+
+        public boolean isHost() {
+            return type == TYPE_HOST;
+        }
+
+        public boolean isNoble() {
+            return type == TYPE_NOBLE;
+        }
     }
 }
